The measurement helpers in TypedDispatcher repeat the same lookup boilerplate over and over. logScreenEvent fetches and checks the event log separately in each of nine branches. The store and clock lookups are copied across setCurrentScreen, hasSessionStarted, isSessionExpired and logErrorEvent. This makes the channel routing hard to check against its own comment.

isSessionExpired also reads the stored session start twice, so its "has a session started" test and its elapsed-time test can see different values.

I want this part rewritten so that each lookup happens once and the routing reads plainly. Logging and session behaviour should otherwise stay the same.

The measurement part of this class is five methods that all work through a MeasurementService: logErrorEvent, logScreenEvent, setCurrentScreen, hasSessionStarted and isSessionExpired. Each one reaches into the service for one of three things:

- the event log, followed by MeasurementService.checkComponent;
- the analytics store, followed by MeasurementService.checkStore;
- the clock, with a getClass call on it before System.currentTimeMillis.

Every method spells these steps out inline. logScreenEvent is the worst case. Its channel choice is a nested if/else tree on type - 1 with nine leaves, and every leaf repeats the same two lines to fetch and check the log before reading one field.

The tree is correct, but it is hard to confirm. The comment above the method states the mapping plainly:
- type 1 goes to debug;
- type 2 goes to the error group;
- type 4 goes to info;
- type 5 goes to the warning group;
- anything else goes to verbose.

The code expresses this through conditions such as i != 0, i == 1, i == 3 and i != 4, and the i != 4 branch quietly means "everything that is not 1, 2, 4 or 5". To check it I have to hold the whole nesting in my head. The nine copies of the log fetch also mean any future change to how the log is obtained must be made nine times.

The parameter forwarding below it has the same shape. It uses nested fields != 1 and fields != 3 tests, where "zero or more than three" hides inside the fields != 3 branch.

isSessionExpired has a real flaw, not just a readability one. It calls hasSessionStarted, which fetches the store, checks it and reads sessionStart. After that it fetches and checks the store again and reads sessionStart a second time for the elapsed-time comparison. The two reads are separate, so the value can change between them, for example when another thread stores a new session start through setCurrentScreen.

That makes the "started" decision and the "elapsed" arithmetic potentially based on different numbers. The worst case is a value that is positive on the first read and 0 on the second. The method would then compute time - 0, which is far above any timeout, and report the session as expired. Whether anything ever writes 0 there still has to be checked, but the method should not depend on that. Reading once and using that value for both tests removes the question.

My plan is three small private static helpers placed just above logScreenEvent:
- checkedLog takes a MeasurementService, reads its log, runs checkComponent and returns it.
- checkedStore does the same for the store with checkStore.
- currentTimeMillis runs the clock's getClass check and returns System.currentTimeMillis().

These are exactly the three sequences the methods already inline, in the same order, so moving them into helpers does not change when anything is checked.

I considered one helper that takes the target and returns the log directly. That does not work here. logScreenEvent's target is a LoggingComponent and logErrorEvent's is a ServiceContext, each with a service field cast to MeasurementService, while the other methods cast the target itself. Taking a MeasurementService parameter suits both paths, and the casts stay at the call sites where they are now.

I also considered leaving the tree alone and only swapping each pair of lines for a helper call. That would shorten the code but leave the indirect i-based conditions in place. The real readability problem is the tree, not the line count.

In logScreenEvent I fetch the checked log once, right after casting the target, and then switch on type itself instead of type - 1. The cases are 1 (debug), 2 (the error group), 4 (info), 5 (the warning group), and a default that gives verbose. That default covers 3, 0, negatives and anything larger, just as the old fall-through did.

Subtracting 1 first made no difference, even at Integer.MIN_VALUE: i then wraps to Integer.MAX_VALUE and lands on verbose in the old tree, and MIN_VALUE lands on default in the new switch. Inside the error and warning cases, phenotypeEventRule is tested first, then buildGmsCoreVersionRule, then the client channel, in the same order as before.

The only change in sequencing is that checkComponent now runs before the channel is chosen rather than inside the chosen branch. Every branch ran it exactly once before reading a field, and choosing the branch touches nothing on the log, so the effect is identical.

The parameter section becomes a switch on params.size():
- one entry goes to logWithArg(key, name);
- two go to logWithTwoArgs(key, param, name);
- three go to logWithThreeArgs(name, key, param, param2);
- the default logs only the name.

The argument orders of the three overloads are kept exactly; the name comes last for one and two parameters and first for three. The existing comment about one to three parameters stays true and stays in place.

As an example, take type 5, phenotypeEventRule false, buildGmsCoreVersionRule true and a two-element list of "a" and "b". In the old tree, i is 4, so it passes i != 0, fails i == 1, i == 3 and i != 4, then fails phenotypeEventRule and takes buildGmsCoreVersionRule: log.warning. The size is 2, so it calls logWithTwoArgs("a", "b", name). The new code reaches case 5, skips phenotypeEventRule, picks log.warning and reaches case 2 of the size switch, with the same call.

A type of 3 with an empty list gives log.verbose and channel.log(name) in both versions.

setCurrentScreen keeps its worker-thread check, its disabled-state return and its URI building unchanged. The empty if with a populated else at the end becomes a single negated condition. Inside it, the store comes from checkedStore, the screen URI is set and then sessionStart is set from currentTimeMillis. That keeps the original order: the store check comes before the screen is stored, and the clock check before the start is stored.

hasSessionStarted becomes a single return of checkedStore(...).sessionStart.get() > 0, keeping its comment. logErrorEvent passes currentTimeMillis of the service into logEvent instead of doing the clock check on a separate line. The empty-origin guard and its exception stay ahead of it, so a non-empty origin still throws before the clock is touched.

isSessionExpired becomes:
1. cast the target;
2. read sessionStart once through checkedStore;
3. return false if it is 0 or less;
4. otherwise take the time and return whether the elapsed time is strictly greater than config.getLong(null, ConfigKeys.sessionTimeout).

The strictness comment stays correct. It no longer calls hasSessionStarted, but that method remains public with the same behaviour, because other code may use it.

Take a timeout of 1800000 and a stored start of 1000. At a current time of 1801000 the elapsed time is exactly 1800000, so the old and new code both return false. At 1801001 both return true. The difference shows only when the stored value changes mid-call. If it moves from 1000 to 0 between the two old reads, the old code returns true at any current time above 1800000. The new code uses 1000 throughout and returns false at 1801000.

Tests should pin the full type-to-channel table, including 0, 3, 6 and a negative type, each rule combination for types 2 and 5, and the size-to-overload mapping for sizes 0 through 4. For sessions, they should cover a start of 0, a negative start, and elapsed times exactly at and one past the timeout.

@@ -274,8 +274,7 @@
 			serviceContext.getClass();
 			throw new IllegalStateException("Unexpected call on client side");
 		}
-		((MeasurementService) serviceContext.service).clock.getClass();
-		serviceContext.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
+		serviceContext.logEvent("auto", "_err", bundle, true, true, currentTimeMillis((MeasurementService) serviceContext.service));
 	}
 
 	// Concat KDF over SHA-256; the derived bytes are cut to a 256-bit AES key.
@@ -525,86 +524,90 @@
 		return useTorch;
 	}
 
+	// Reads the service's event log and checks it before any channel is taken from it.
+	private static EventLog checkedLog(MeasurementService service) {
+		EventLog log = service.log;
+		MeasurementService.checkComponent(log);
+		return log;
+	}
+
+	// Reads the service's analytics store and checks it before any value is read or stored.
+	private static AnalyticsStore checkedStore(MeasurementService service) {
+		AnalyticsStore store = service.store;
+		MeasurementService.checkStore(store);
+		return store;
+	}
+
+	// Checks the service's clock, then returns the current wall-clock time.
+	private static long currentTimeMillis(MeasurementService service) {
+		service.clock.getClass();
+		return System.currentTimeMillis();
+	}
+
 	public final void logScreenEvent(int type, String name, List params, boolean phenotypeEventRule, boolean buildGmsCoreVersionRule) {
 		// The type is 1-based. Type 1 goes to debug, 2 to one of the error channels, 4 to info and
 		// 5 to one of the warning channels, and 3 or any other value goes to verbose. For errors
 		// and warnings, phenotypeEventRule picks the service channel first, then
 		// buildGmsCoreVersionRule picks the plain one, and otherwise the client channel is used.
-		int i = type - 1;
 		LoggingComponent component = (LoggingComponent) this.target;
+		EventLog log = checkedLog((MeasurementService) component.service);
 		LogChannel channel;
-		if (i != 0) {
-			if (i == 1) {
+		switch (type) {
+
+			case 1:
+				channel = log.debug;
+				break;
+
+			case 2:
 				if (phenotypeEventRule) {
-					EventLog log = ((MeasurementService) component.service).log;
-					MeasurementService.checkComponent(log);
 					channel = log.serviceError;
 				}
 				else if (buildGmsCoreVersionRule) {
-					EventLog log = ((MeasurementService) component.service).log;
-					MeasurementService.checkComponent(log);
 					channel = log.error;
 				}
 				else {
-					EventLog log = ((MeasurementService) component.service).log;
-					MeasurementService.checkComponent(log);
 					channel = log.clientError;
 				}
-			}
-			else if (i == 3) {
-				EventLog log = ((MeasurementService) component.service).log;
-				MeasurementService.checkComponent(log);
+				break;
+
+			case 4:
 				channel = log.info;
-			}
-			else if (i != 4) {
-				EventLog log = ((MeasurementService) component.service).log;
-				MeasurementService.checkComponent(log);
+				break;
+
+			case 5:
+				if (phenotypeEventRule) {
+					channel = log.serviceWarning;
+				}
+				else if (buildGmsCoreVersionRule) {
+					channel = log.warning;
+				}
+				else {
+					channel = log.clientWarning;
+				}
+				break;
+
+			default:
 				channel = log.verbose;
-			}
-			else if (phenotypeEventRule) {
-				EventLog log = ((MeasurementService) component.service).log;
-				MeasurementService.checkComponent(log);
-				channel = log.serviceWarning;
-			}
-			else if (buildGmsCoreVersionRule) {
-				EventLog log = ((MeasurementService) component.service).log;
-				MeasurementService.checkComponent(log);
-				channel = log.warning;
-			}
-			else {
-				EventLog log = ((MeasurementService) component.service).log;
-				MeasurementService.checkComponent(log);
-				channel = log.clientWarning;
-			}
-		}
-		else {
-			EventLog log = ((MeasurementService) component.service).log;
-			MeasurementService.checkComponent(log);
-			channel = log.debug;
-		}
-
-		int fields = params.size();
+		}
+
 		// One to three parameters are forwarded to the matching overload. An empty list, or one
 		// with more than three entries, logs only the name and drops the parameters.
-		if (fields != 1) {
-			if (fields == 2) {
-				Object key = params.get(0);
-				Object param = params.get(1);
-				channel.logWithTwoArgs(key, param, name);
-			}
-			else if (fields != 3) {
+		switch (params.size()) {
+
+			case 1:
+				channel.logWithArg(params.get(0), name);
+				break;
+
+			case 2:
+				channel.logWithTwoArgs(params.get(0), params.get(1), name);
+				break;
+
+			case 3:
+				channel.logWithThreeArgs(name, params.get(0), params.get(1), params.get(2));
+				break;
+
+			default:
 				channel.log(name);
-			}
-			else {
-				Object key = params.get(0);
-				Object param = params.get(1);
-				Object param2 = params.get(2);
-				channel.logWithThreeArgs(name, key, param, param2);
-			}
-		}
-		else {
-			Object key = params.get(0);
-			channel.logWithArg(key, name);
 		}
 	}
 
@@ -634,15 +637,10 @@
 		}
 		// An empty bundle leaves the URI null, so the stored screen and session start are left as
 		// they were.
-		if (TextUtils.isEmpty(screenUri)) {
-		}
-		else {
-			AnalyticsStore store = measurementService.store;
-			MeasurementService.checkStore(store);
+		if (!TextUtils.isEmpty(screenUri)) {
+			AnalyticsStore store = checkedStore(measurementService);
 			store.sessionScreen.set(screenUri);
-			measurementService.clock.getClass();
-			long currentTimeMillis = System.currentTimeMillis();
-			store.sessionStart.set(currentTimeMillis);
+			store.sessionStart.set(currentTimeMillis(measurementService));
 		}
 	}
 
@@ -652,29 +650,23 @@
 	}
 
 	public final boolean hasSessionStarted() {
+		// A stored start time of 0 or less counts as no session.
+		return checkedStore((MeasurementService) this.target).sessionStart.get() > 0;
+	}
+
+	public final boolean isSessionExpired() {
 		MeasurementService measurementService = (MeasurementService) this.target;
-		AnalyticsStore store = measurementService.store;
-		MeasurementService.checkStore(store);
-		// A stored start time of 0 or less counts as no session.
-		return store.sessionStart.get() > 0;
-	}
-
-	public final boolean isSessionExpired() {
-		if (!hasSessionStarted()) return false;
-		else {
-			MeasurementService measurementService = (MeasurementService) this.target;
-			measurementService.clock.getClass();
-			final long time = System.currentTimeMillis();
-			AnalyticsStore store = measurementService.store;
-			MeasurementService.checkStore(store);
-			final long sessionStartTime = store.sessionStart.get();
-			// Expiry is strict: elapsed time exactly equal to the configured timeout is still
-			// live, and one millisecond more expires it.
-			if (time - sessionStartTime > measurementService.config.getLong(null, ConfigKeys.sessionTimeout)) {
-				return true;
-			}
+		// The start time is read once, so the started check and the elapsed time use the same
+		// value even if a new start is stored in between. A value of 0 or less counts as no
+		// session, as in hasSessionStarted.
+		final long sessionStartTime = checkedStore(measurementService).sessionStart.get();
+		if (sessionStartTime <= 0) {
 			return false;
 		}
+		final long time = currentTimeMillis(measurementService);
+		// Expiry is strict: elapsed time exactly equal to the configured timeout is still
+		// live, and one millisecond more expires it.
+		return time - sessionStartTime > measurementService.config.getLong(null, ConfigKeys.sessionTimeout);
 	}
 
 	@Override
